Selecting events from the reweighted Monte Carlo cannot be repeated. Every run keeps a different random subset of the input .gamp file, so the output .gamp files in mc/[mctag] and mc/acc cannot be regenerated exactly. Results therefore cannot be compared between runs, and a problem seen in one sample cannot be chased down.

Users should be able to give an optional fifth command-line argument, a random seed. With the same seed and the same inputs, the same events are selected. Without a seed the program should behave exactly as today.

Running with too few arguments should print the expected command line instead of crashing.

The program works in two stages. First it reads the fit file, computes a weight for every event and writes those weights to a .wt file, tracking the largest weight in wtMax. Then it reads the input .gamp file, the .pf acceptance tags and the weights together. It keeps an event when its weight exceeds `Kinematics.randm(0.0,wtMax)`. The first stage is deterministic. The second depends entirely on that random draw, and the program offers no way to control it, so two runs over identical inputs write different .gamp files.

Reproducibility matters here. The selected events feed later fits, and a user who wants to rerun a study, or to compare two fit results on the same accepted sample, needs the same selection each time. Two things drive the selection: the weights and the random numbers. Only the random numbers are left to fix.

A seed is the natural control. I add an optional fifth argument, args[4]. When it is present I parse it with `Long.parseLong` and build a `java.util.Random` from it. I print the seed so it is recorded next to the other run information the program already prints. When the argument is absent, rng stays null.

I considered seeding the generator behind `Kinematics.randm`. I do not know whether that class exposes a way to set its state, and its generator is probably shared with other parts of the program, so reseeding it could affect more than this selection. A local `Random` owned by this main method keeps the change contained.

The draw goes through a small private helper, `draw(rng, max)`. With rng null it calls `Kinematics.randm(0.0, max)` exactly as the loop does today. With a seeded generator it returns `max * rng.nextDouble()`, which is uniform on [0, max). The acceptance rule `wt > r` is untouched, so an event is still kept with probability wt/wtMax whichever source supplies r. The comment above the draw is updated to say where the random number comes from.

A worked example: take an event with wt = 0.3 and wtMax = 1.2. Under the present lines it is kept with probability 0.25, and whether this particular event survives changes from run to run. Under the new lines without a seed, the same holds. With seed 42 it is still kept with probability 0.25 over the ensemble of seeds. But two runs with seed 42 make the same decision for it and for every other event, because the generator yields the same sequence and one number is drawn per event read. The output files therefore match line for line, as long as the .gamp, .pf and .wt inputs are unchanged.

Argument handling is the other piece. Today `main` indexes args[0] to args[3] directly, so a short command line dies with an ArrayIndexOutOfBoundsException. Once there is an optional argument, users need to learn the command line from somewhere. The program now checks that at least four arguments are given and prints a usage line through a private `usage()` method if not. The same message appears when the seed does not parse. In both cases main returns before any file is opened or written, which is better than writing a weight file and then failing halfway through the selection. A negative seed is a valid long and is accepted.

Nothing else moves. The paths of the fit file, the weight file, the output .gamp and the mc/acc file are unchanged, and so are the printed summaries. Existing invocations with four arguments take the null-rng path, which calls `Kinematics.randm` with the same arguments as before. The class comment and the Javadoc of main gain a sentence describing the arguments and the optional seed. The only new import is `java.util.Random`.

One subtlety is that the seed fixes the selection only together with the inputs. If the fit file changes, wtMax and the weights change, and the same seed selects a different sample. That is expected and worth stating in the usage text. The sequence of draws also depends on reading exactly one random number per event. That stays true, because the draw happens once per loop iteration before the comparison, whether or not the event is kept.

A test should run the main method twice with the same seed on a small fixture directory and check that the mc/[mctag]/[tag].gamp and mc/acc/[tag].gamp files are byte-identical. It should also check that a different seed generally changes the selection, and that the kept fraction roughly tracks the mean of wt/wtMax. Calls with three arguments or with a non-numeric seed should write no output files at all.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Random;
 import java.util.Scanner;
 
 import org.drataRel.Kinematics.Kinematics;
@@ -14,14 +15,21 @@
 /**
  * Read fit results file and .gamp file
  * Generate .wt file and reweighted gamp file
+ * An optional random seed makes the event selection reproducible.
  *
  */
 public class GenerateFitEvents {
 
 	/**
 	 * Main task
+	 * Arguments: directory tag mctag inName [seed]
+	 * When seed is given, the selection of events is reproducible.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 4) {
+			usage();
+			return;
+		}
 		// parent directory
 		String directory = args[0];
 		// log file tag (directory log)
@@ -30,6 +38,19 @@
 		String mctag = args[2];
 		// in file name
 		String inName = args[3];
+		// optional random seed for a reproducible event selection
+		Random rng = null;
+		if (args.length > 4) {
+			try {
+				long seed = Long.parseLong(args[4]);
+				rng = new Random(seed);
+				System.out.println("random seed:\t" + seed);
+			} catch (NumberFormatException e) {
+				System.err.println("invalid random seed: " + args[4]);
+				usage();
+				return;
+			}
+		}
 		// Read the fit results file
 		KKfit kfit = new KKfit();
 		try {
@@ -88,8 +109,9 @@
 				nread ++;
 				double wt = wtSrc.nextDouble();
 				// An event is kept when its weight exceeds a random draw between 0 and wtMax, the
-				// largest weight found above.
-				double r = Kinematics.randm(0.0,wtMax);
+				// largest weight found above. The draw uses the seeded generator when a seed
+				// was given, Kinematics.randm otherwise.
+				double r = draw(rng, wtMax);
 				if(wt > r) {
 					evt.writeGamp(outWt);
 					nout ++;
@@ -114,4 +136,26 @@
 		}
 	}
 
+	/**
+	 * Draw a uniform random number between 0 and max.
+	 * Uses the seeded generator when one is given, Kinematics.randm otherwise.
+	 */
+	private static double draw(Random rng, double max) {
+		if (rng == null)
+			return Kinematics.randm(0.0, max);
+		return max * rng.nextDouble();
+	}
+
+	/**
+	 * Print the command line usage
+	 */
+	private static void usage() {
+		System.err.println("usage: GenerateFitEvents directory tag mctag inName [seed]");
+		System.err.println("\tdirectory\tparent directory");
+		System.err.println("\ttag\t\tlog file tag (directory log)");
+		System.err.println("\tmctag\t\tMC tag (directory mc/[mctag])");
+		System.err.println("\tinName\t\tin file name");
+		System.err.println("\tseed\t\toptional random seed; the same seed and inputs select the same events");
+	}
+
 }
